The connectivity receiver calls its listener on every connectivity broadcast, even when nothing has changed for the app. Android sends these broadcasts often: a mobile network coming or going while Wi-Fi stays active, or a repeated report of the same disconnect. Each one becomes another onConnectionChanged or onDisconnected call, so the download service reacts again and again to the same state. The listener should only hear about real transitions between Wi-Fi, another connected network and no connection. The owner also needs a way to ask for a fresh report after registering the receiver again.

Today onReceive handles only CONNECTIVITY_ACTION broadcasts that carry a NetworkInfo extra. It swaps that info for the active network when the active network is connected Wi-Fi. Then it calls either onConnectionChanged, with a flag for TYPE_WIFI, or onDisconnected. The receiver keeps nothing between broadcasts. Every qualifying broadcast turns into exactly one callback, whether or not the outcome matches the one before.

That is a poor fit for how the platform sends these broadcasts. The file's own comment says that while Wi-Fi stays the active network, a change of another network reports that Wi-Fi. So whenever mobile data connects or drops under Wi-Fi, the listener gets onConnectionChanged(true) again for a network that never changed. The same happens with disconnects. If the extra says one network dropped and no connected Wi-Fi replaces it, onDisconnected fires, and it can fire several times in a row. The download service builds its listener here, and it probably pauses or resumes work in those callbacks, so each duplicate is wasted and possibly disruptive.

I want the receiver to reduce each broadcast to one of three outcomes and remember the last one. The outcomes are connected over Wi-Fi, connected over some other network, and disconnected. A fourth value, STATE_UNKNOWN, stands for "nothing reported yet". I keep these as private int constants, which matches the plain style of the file better than a new enum. The field lastState starts at STATE_UNKNOWN, so the first broadcast after construction, usually the sticky one sent on registration, is always passed on just as it is today.

The decision block in onReceive now only computes newState, keeping the rule it has today. A network counts as connected only when its state is CONNECTED and isAvailable is true. Connected TYPE_WIFI becomes STATE_WIFI, any other connected type becomes STATE_OTHER, and everything else becomes STATE_DISCONNECTED. A private dispatchState method compares newState with lastState, returns if they match, and otherwise stores it and makes the right call. STATE_DISCONNECTED maps to onDisconnected, and the two connected states map to onConnectionChanged with newState == STATE_WIFI. The callbacks and the isWifi meaning do not change. Only the repeats go away.

The code suggests another option: skip the initial sticky broadcast, or drop the active-network substitution. I rule both out. Skipping the sticky broadcast would mean the service never learns the starting state. Dropping the substitution would report a mobile disconnect as "disconnected" while Wi-Fi is up, which is worse than a duplicate. Comparing against the last reported outcome keeps both behaviours and removes only the noise.

Resetting matters because a service may unregister the receiver and register the same instance again later. lastState would then still hold the old outcome, and a sticky broadcast with the same state would be swallowed even though the owner wants to hear it. A public resetState sets lastState back to STATE_UNKNOWN for that case. I make lastState volatile because resetState may be called from a service thread while onReceive runs on the main thread. The check-then-set in dispatchState runs only on the receiver's thread, so a race with reset can at worst cause one extra report, never a lost one. When the listener is null I still update lastState, so the tracked state stays correct. The header comment and the comments on the decision and the interface methods must say that calls now happen only on a change.

Now two concrete cases. Say Wi-Fi is connected and already reported, so lastState is STATE_WIFI. A broadcast arrives whose extra describes mobile data disconnecting. The active info is connected TYPE_WIFI, so networkInfo becomes that info. Today the listener gets onConnectionChanged(true) once more. With the new lines newState is STATE_WIFI, which equals lastState, so nothing is called. In the second case Wi-Fi drops and mobile takes over. The active info is mobile, and the extra for Wi-Fi shows a disconnected state. Both today and after the change the listener gets onDisconnected, since lastState moves from STATE_WIFI to STATE_DISCONNECTED. A following broadcast for mobile connecting moves to STATE_OTHER and yields onConnectionChanged(false), also as today.

The constructor signature, the nested NetworkChangeListener interface and its two methods stay the same, so the anonymous listener in the download service still compiles. The only difference it sees is fewer calls. Broadcasts with other actions or without network info are still ignored before any state is computed, so they neither report nor touch lastState.

A test should pin down several things. Two identical Wi-Fi broadcasts give one onConnectionChanged(true). A mobile change under active Wi-Fi gives nothing after the first report. Wi-Fi followed by mobile gives true then false. Two disconnects give one onDisconnected. After resetState, a repeat of the previous state is reported again. A null listener never throws, and it still tracks state, so a later reset behaves the same way.

@@ -1,8 +1,10 @@
 /*
- * Listens for connectivity-change broadcasts and turns each one into a call on the supplied
- * listener. It calls onConnectionChanged with a Wi-Fi flag when the reported network is connected
- * and available, and onDisconnected otherwise. Broadcasts of other actions, or without network
- * info, are ignored. The listener may be null, in which case nothing is called.
+ * Listens for connectivity-change broadcasts and turns each change of state into a call on the
+ * supplied listener. It calls onConnectionChanged with a Wi-Fi flag when the reported network is
+ * connected and available, and onDisconnected otherwise. A broadcast that leaves the state as it
+ * was last reported (connected over Wi-Fi, connected over another network, or disconnected) calls
+ * nothing; resetState makes the next broadcast report again. Broadcasts of other actions, or
+ * without network info, are ignored. The listener may be null, in which case nothing is called.
  */
 package com.syronix.down.control.receiver;
 
@@ -25,6 +27,18 @@
      * Set once by the constructor and may be null; it is checked before each callback.
      */
     private NetworkChangeListener listener;
+
+    /** No state has been reported yet, so the next broadcast is always passed on. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_OTHER = 3;
+
+    /**
+     * The state last passed to the listener, or that would have been if it were not null. Written
+     * on the receiver's thread and cleared by resetState, which may run on another thread.
+     */
+    private volatile int lastState = STATE_UNKNOWN;
 
     public NetworkChangeReceiver(NetworkChangeListener listener) {
         this.listener = listener;
@@ -49,19 +63,45 @@
                 }
                 // Counts as connected only with CONNECTED state and isAvailable both true. For
                 // example, a network in CONNECTED state that is unavailable leads to
-                // onDisconnected.
+                // STATE_DISCONNECTED. Only TYPE_WIFI counts as STATE_WIFI; every other connected
+                // network type counts as STATE_OTHER.
+                int newState;
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (null != listener) {
-                        // isWifi is true only for TYPE_WIFI; every other network type reports
-                        // false.
-                        listener.onConnectionChanged(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                    }
+                    newState = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_OTHER;
                 } else {
-                    if (null != listener) {
-                        listener.onDisconnected();
-                    }
+                    newState = STATE_DISCONNECTED;
                 }
+                dispatchState(newState);
             }
+        }
+    }
+
+    /**
+     * Forgets the last reported state, so the next connectivity broadcast calls the listener even
+     * if the state is the same as before. Useful when the receiver is registered again after a
+     * pause and the owner needs a fresh report.
+     */
+    public void resetState() {
+        lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Passes newState to the listener only when it differs from the state last reported, so
+     * repeated broadcasts for an unchanged network call nothing.
+     */
+    private void dispatchState(int newState) {
+        if (newState == lastState) {
+            return;
+        }
+        lastState = newState;
+        if (null == listener) {
+            return;
+        }
+        if (newState == STATE_DISCONNECTED) {
+            listener.onDisconnected();
+        } else {
+            // isWifi is true only for STATE_WIFI; every other connected network reports false.
+            listener.onConnectionChanged(newState == STATE_WIFI);
         }
     }
 
@@ -69,8 +109,10 @@
      * 功能描述: 网络监听
      */
     public interface NetworkChangeListener {
+        /** Called when the network becomes connected, or switches between Wi-Fi and another type. */
         void onConnectionChanged(boolean isWifi);
 
+        /** Called when the network goes from connected, or not yet reported, to disconnected. */
         void onDisconnected();
 
     }
